Copying another app's icon only works when that icon happens to be a plain bitmap. Adaptive, vector and layered icons fail with the "failed to load image" message, although they can be displayed perfectly well. Any icon an app can have should be usable as the replacement.

Storing the icon should also be dependable, both for app icons and for picked image files. An image that cannot be encoded must leave the asset untouched, an incomplete write must count as a failure instead of a change, and copying an app's icon must not damage the image that app's icon is drawn from.

The need starts in applyAppIcon. It takes whatever PackageUtils.getAppIcon returns, casts it to BitmapDrawable and asks for its bitmap. The comment above that line already admits the consequence: any other drawable type throws ClassCastException, lands in the catch and is reported as failed_to_load_image. On current Android versions many launcher icons are adaptive, and others are vectors or layer lists, so the cast rejects a large share of ordinary apps. Nothing is wrong with those icons; the code simply insists on one representation.

The same method has a second problem in its finally block, where it calls recycle on the bitmap it got from the drawable. That bitmap is not created here; it belongs to the drawable. The platform can hand out several drawables that share one underlying bitmap, so recycling it probably pulls the pixels out from under other users of the icon, such as a list that shows it. If the same shared bitmap comes back on a second pick, compress throws because the bitmap is already recycled, and the user sees a failure for an icon that worked a moment before.

The third weakness is in how both applyAppIcon and importImage store the result. Each opens the asset's output stream first and then compresses straight into it. Bitmap.compress signals failure through its boolean return value, and both places ignore it. The class comment promises that onIconChanged is called only after the write succeeds, but a compress that returns false passes for success. The quiet close has a similar effect: an IOException raised while closing the stream disappears.

Opening the stream before encoding also means that a failed encode has already touched the asset. Whether getOutputStream truncates existing content immediately is up to AssetProvider, but an output stream for a file usually does. A user who already has a custom icon would then lose it to an image that could not be encoded.

For the drawable part, the general answer on Android is to draw the icon onto a canvas backed by a bitmap. Every Drawable supports that, so I don't need a branch for each icon type, and I don't need to refer to the adaptive icon class, which older platform versions lack. An adaptive icon drawn this way carries the mask shape of the device, which matches what the user sees when choosing it.

I keep the direct route for BitmapDrawable rather than drawing everything. Its bitmap already holds the exact pixels, and passing it on unchanged means that icons which work today are stored at the same size and with the same content. Redrawing them could change their dimensions, because the intrinsic size of a bitmap drawable is adjusted for density. The only difference on this route is that the bitmap is no longer recycled, since it isn't ours. A bitmap rendered here is ours, so that one is still recycled in a finally block.

The render size needs a rule. The intrinsic size is the natural choice, but a plain colour drawable and some layered ones report -1, and a bitmap can't be created with that. In that case I use 192 by 192, a common launcher icon size. At the other end a vector can declare very large dimensions, so I cap the longer side at 512 and shrink the other in proportion. The image file route already passes 512 as its size arguments, so the two routes stay in the same range.

Some concrete values make this clearer. An adaptive icon with an intrinsic size of 216 by 216 gives a ClassCastException under the present lines and nothing is stored. With the new code it is drawn at 216 by 216 and saved as PNG. A vector of 1024 by 768 also fails today; it becomes 512 by 384. A colour drawable reporting -1 by -1 becomes 192 by 192. An extreme shape such as 2000 by 1 would shrink to a height of zero under integer division, so each side is held to at least 1 and the result is 512 by 1.

Drawing requires setting bounds on the drawable, and since I can't assume that nobody else holds this instance, I remember its old bounds and put them back afterwards, even when drawing throws. If drawing does throw, the half-painted bitmap is recycled before the exception continues to the existing catch.

For storage I want one private method that both routes call, because they have the same duty and the same flaws. It first encodes the bitmap into a byte array and throws an IOException if compress returns false. Only then does it ask the AssetProvider for the stream. An encoding failure therefore never opens the asset, and the previous content stays as it was. The cost is holding one encoded PNG in memory, which is small next to the decoded bitmap that is already there.

Once the bytes are written, the method closes the stream explicitly, so that an error at that point is thrown instead of swallowed. The quiet close stays in the finally block for the case where the write itself fails. After a successful close it runs a second time, which the Closeable contract allows. This doesn't make the write atomic: if storage runs out halfway, the asset may be left incomplete. The difference is that the failure is now thrown and onIconChanged is not reached in applyAppIcon. Replacing the asset atomically would need support from AssetProvider, and I leave that alone.

The storage method declares Exception because I don't want to guess which checked exceptions getOutputStream carries. applyAppIcon already catches Exception around the whole sequence, and the import code sits in a similar handler as far as I know, so no new kind of failure escapes. A null icon or a BitmapDrawable without a bitmap still ends in a NullPointerException inside that same try, as it does today, but now before the asset is opened.

The icon pack and in-app image choices write through their own listener classes, IconPackClickListener and ImageStreamCallback, which fetch the output stream themselves. They keep doing so, and the class comment should therefore say which two routes encode first rather than claim it for all of them. Method names, visibility and the constructor stay the same, so the subclasses in ReplaceIconItem and ReplaceNotificationIconPreference need no change.

Tests should pin down the drawable cases first: a bitmap icon keeps its pixel size and its bitmap is not recycled afterwards, a non-bitmap drawable of 216 by 216 is stored at that size, 1024 by 768 comes out as 512 by 384, and a drawable without intrinsic size comes out as 192 by 192. With a fake AssetProvider, a stream that throws on write or on close must keep onIconChanged from being called, and a bitmap that can't be encoded must never cause the stream to be requested. It is also worth checking that the drawable's bounds are the same before and after rendering.

@@ -4,7 +4,9 @@
  * pick goes through IconPackPickListener to applyAppIcon or showImageDialog, a pack pick goes
  * through IconPackClickListener, and importImage takes the result intent of a file pick. Every
  * path writes into the fragment's AssetProvider under the same assetKey and calls onIconChanged
- * only after that write succeeds. Subclasses supply the fragment, the icon name used for icon pack
+ * only after that write succeeds. An app icon may be any kind of drawable. applyAppIcon and
+ * importImage encode the whole PNG in memory before they open the asset, so an image that cannot be
+ * encoded leaves it untouched. Subclasses supply the fragment, the icon name used for icon pack
  * lookups and the change callback, and can turn off the app icon and icon pack choices.
  */
 package com.pelteto.appclone.util;
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -27,9 +32,11 @@
 import com.pelteto.appclone.fragment.MyDetailFragment;
 import com.pelteto.appclone.fragment.OriginalAppsMasterFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -50,6 +57,15 @@
 public abstract class IconEditor {
 
     static final String TAG = IconEditor.class.getSimpleName();
+
+    /**
+     * Width and height in pixels used to render an app icon that has no intrinsic size.
+     */
+    private static final int DEFAULT_RENDER_SIZE = 192;
+    /**
+     * Upper limit in pixels for the longer side of a rendered app icon.
+     */
+    private static final int MAX_RENDER_SIZE = 512;
 
     private final int titleRes;
     /**
@@ -111,13 +127,7 @@
                             }, 512, 512),
                             file.getPath());
                     try {
-                        final OutputStream outputStream = getFragment().getAssetProvider().getOutputStream(assetKey);
-                        try {
-                            // PNG ignores the quality argument, so 0 does not lower the result.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-                        } finally {
-                            IOUtils.closeQuietly(outputStream);
-                        }
+                        writeIcon(bitmap);
                     } finally {
                         bitmap.recycle();
                     }
@@ -135,6 +145,39 @@
             // import_failed.
             ErrorReporter.report(R.string.import_failed, ex);
         }
+    }
+
+    /**
+     * Stores the bitmap as a PNG under assetKey. The bitmap stays owned by the caller and is not
+     * recycled here. Throws if the bitmap cannot be encoded, in which case the asset is never
+     * opened, or if the encoded bytes cannot be written completely.
+     */
+    private void writeIcon(final Bitmap bitmap) throws Exception {
+        // Encoded before the stream is requested, because opening it may already clear the asset.
+        final byte[] png = encodePng(bitmap);
+        final OutputStream outputStream = getFragment().getAssetProvider().getOutputStream(assetKey);
+        try {
+            outputStream.write(png);
+            // Closed here so that an error while closing is thrown; the quiet close below is for
+            // the case where the write has already failed.
+            outputStream.close();
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes, or throws if it cannot be encoded.
+     */
+    private static byte[] encodePng(final Bitmap bitmap) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG ignores the quality argument, so 0 does not lower the result. A failure is only
+        // signalled by the return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, buffer)) {
+            throw new IOException("Failed to encode icon; size: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return buffer.toByteArray();
     }
 
     public final void showMenu(final View anchor) {
@@ -241,25 +284,59 @@
     void applyAppIcon(final String packageName) {
         try {
             final PackageManager pm = getFragment().getContext().getPackageManager();
-            // Throws ClassCastException when the app icon is not a BitmapDrawable, which lands in
-            // the catch and is reported as failed_to_load_image.
-            final Bitmap b = ((BitmapDrawable) PackageUtils.getAppIcon(pm, packageName)).getBitmap();
-            try {
-                final OutputStream outputStream = getFragment().getAssetProvider().getOutputStream(
-                        this.assetKey);
+            final Drawable icon = PackageUtils.getAppIcon(pm, packageName);
+            if (icon instanceof BitmapDrawable) {
+                // The pixels are stored as they are. The bitmap belongs to the drawable and may be
+                // shared with other drawables of the same icon, so it must not be recycled.
+                writeIcon(((BitmapDrawable) icon).getBitmap());
+            } else {
+                // Adaptive, vector and layered icons have no bitmap of their own.
+                final Bitmap rendered = renderDrawable(icon);
                 try {
-                    b.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+                    writeIcon(rendered);
                 } finally {
-                    IOUtils.closeQuietly(outputStream);
-                }
-            } finally {
-                b.recycle();
+                    rendered.recycle();
+                }
             }
             onIconChanged();
         } catch (final Exception ex) {
             Log.w(TAG, ex);
             ErrorReporter.report(R.string.failed_to_load_image);
         }
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap, which the caller has to recycle. The bitmap has the
+     * drawable's intrinsic size, shrunk in proportion if its longer side exceeds MAX_RENDER_SIZE,
+     * or DEFAULT_RENDER_SIZE on both sides if the drawable has no intrinsic size.
+     */
+    private static Bitmap renderDrawable(final Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_RENDER_SIZE;
+            height = DEFAULT_RENDER_SIZE;
+        }
+        final int longerSide = Math.max(width, height);
+        if (longerSide > MAX_RENDER_SIZE) {
+            // The division can round the shorter side down to 0, which no bitmap may have.
+            width = Math.max(1, width * MAX_RENDER_SIZE / longerSide);
+            height = Math.max(1, height * MAX_RENDER_SIZE / longerSide);
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are restored after drawing.
+        final Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } catch (final RuntimeException ex) {
+            bitmap.recycle();
+            throw ex;
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     void showImageDialog(final String packageName) {
